The batch-action panel always draws all five action cards: share, status, add to list, remove from list and delete. A screen has no way to leave out an action that does not apply to it. The remove-from-list card, for example, is still drawn outside a custom list, where it can only be passed a flag. Callers should be able to choose which action cards appear. The close card should always stay, and no divider should be left dangling when nothing is chosen. Existing callers that pass the current arguments must see exactly the panel they get today.

Today the default branch of invoke emits a fixed sequence inside the node bracket: the semibold title, a LibraryDivider, five ActionCard calls (share, status, add list, remove list, delete), a second LibraryDivider, the close card, and then composer.p(true). No condition stands in front of any card. The constructor copies eight values and sets mode to 1, so every caller gets every card.

The only way a caller can shape the panel is the `enabled` boolean. Only the remove-from-list card receives it; every other card gets false. The screen code passes `inCustomList` in that slot, so outside a custom list the remove card is probably still drawn and only marked through that flag. A screen that cannot delete, or has no notion of lists, has no lever at all. It must supply a Function0 for every action and accept every card.

I want one value that says which action cards to draw. A bit set fits this class better than five more booleans. The constructor already takes eight positional arguments, and five more would make call sites unreadable and easy to get wrong. A single int with named bits lets a caller write "everything but remove" as ALL_ACTIONS & ~ACTION_REMOVE_LIST. It costs one extra parameter. I add public constants ACTION_SHARE = 1, ACTION_STATUS = 2, ACTION_ADD_LIST = 4, ACTION_REMOVE_LIST = 8, ACTION_DELETE = 16, and ALL_ACTIONS = 31 as their union. The close card gets no bit. A panel the user cannot dismiss would be a trap, so close is always drawn.

Overloading `enabled` to also mean "hide" does not work. It is already wired to the remove card with its own meaning, and its value reaches ActionCard unchanged. Reinterpreting it would change what the existing screen gets. Making a null Function0 mean "hide" is not a good signal either. The fields are cast back from Object in invoke, and a null that silently drops a card is easy to produce by accident and hard to read at the call site. An explicit set states the intent.

For compatibility, the existing eight-argument constructor keeps its exact signature. It delegates to a new nine-argument constructor and passes ALL_ACTIONS. The new constructor holds the body that used to live in the old one, sets mode to 1 as before, and stores the new `visibleActions` field. The one call in the screen code keeps compiling and draws the same five cards in the same order. The class comment and the doc on `mode` both speak of "the only constructor" or "the constructor". Those become false, so I reword them to say that both constructors write 1.

In invoke I compute `shown = this.visibleActions & ALL_ACTIONS` next to the other unpacked values. Masking means stray high bits cannot change the output. A value of 32, for instance, behaves like 0 instead of like some undefined card. Each of the five ActionCard calls is then wrapped in a test of its own bit. The calls keep their icon, string resource, action, boolean and flag words exactly as they are. The remove card still passes this.enabled and a final 0, and the others still pass false and 8, so the comment about that stays true.

The status card needs some care. Its icon comes from the static cache u3.a_2.d, which is built through h2.e_2 and the a0.a_2 path on first use. I move the whole lookup-and-build block inside the status branch. A panel that hides the status card then never builds a vector it will not draw. The caching behaviour does not change: whichever instance first draws the status card fills u3.a_2.d, and nothing resets it. The comment above the cache gets a short addition saying it only runs when the status card is drawn.

The second LibraryDivider sits between the action cards and the close card. If the caller hides all five actions, leaving it in place would stack two dividers right under the title with nothing between them. So I emit that divider only when `shown` is non-zero. The first divider, under the title, stays unconditional, because the title still needs separating from whatever follows, even if that is only the close card.

Nothing about the bracket changes. The composer.a0 and k/j0 pair, the five f1.i_2 attachments, and the closing composer.p(true) all stay where they are. Every card that is emitted still lands inside the node. The cast lines for statusAction, addListAction and the others still run even when a card is hidden. They only cast, so a hidden card's action is unpacked but never handed to any ActionCard. A caller using the new constructor must still pass Function0 values, or null, for hidden actions. The casts accept both.

With the old constructor, or with visibleActions = 31, shown is 31. The output is title, divider, share, status, add list, remove list, delete, divider, close, which is identical to today. With visibleActions = ACTION_SHARE | ACTION_DELETE = 17, shown is 17. The panel becomes title, divider, share card, delete card, divider, close. Status, add list and remove list are skipped, and the label icon is not built on this call. With visibleActions = 0, the panel is title, divider, close: two children after the title instead of eight.

One thing still has to be checked. The emission is now conditional without any explicit group around the branches. The screen builds a fresh instance on each composition, so if one call site flips its set between recompositions, the slot layout of the children shifts. I expect the set to be fixed per screen, or at most to follow something stable like `inCustomList`. That is probably fine for how the panel is used, but it deserves a look before a caller starts toggling bits from fast-changing state.

Tests should pin down four things. The eight-argument constructor yields visibleActions == ALL_ACTIONS and mode == 1. The nine-argument constructor stores the set unchanged. Each bit removes exactly its own card and leaves the others in their original order. Zero, or any value with no bits inside ALL_ACTIONS, drops the second divider but keeps the title, the first divider and the close card. A test that hides the status card should also confirm that u3.a_2.d is left untouched when it starts null.

These lines cover the class comment, the mode doc, the constants, the new field, the two constructors, the masked value in invoke, and the guarded card sequence with its divider. They add no new imports, because everything used is already in the file or is plain Java.

@@ -1,7 +1,9 @@
 /*
  * Renders a batch-action panel: a semibold title, then cards for share, status, add to list,
- * remove from list and delete, then a close card, each wired to a caller-supplied Function0. The
- * only constructor sets mode to 1, so invoke takes the default branch. That branch unpacks the
+ * remove from list and delete, then a close card, each wired to a caller-supplied Function0. Any
+ * of the five action cards can be left out through the visibleActions bit set; the close card is
+ * always drawn. Both constructors set mode to 1, so invoke takes the default branch. That branch
+ * unpacks the
  * Object fields, brackets the children between the node calls on the f1.l0_2 composer and emits
  * them in a fixed order. The status card's label icon is held in the static field u3.a_2.d and is
  * shared by every instance.
@@ -16,8 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BatchActionsLambda implements Function2 {
-    /**
-     * Selects the branch in invoke; the constructor always writes 1 here.
+    /** Bit for the share card in visibleActions. */
+    public static final int ACTION_SHARE = 1;
+    /** Bit for the status card in visibleActions. */
+    public static final int ACTION_STATUS = 2;
+    /** Bit for the add-to-list card in visibleActions. */
+    public static final int ACTION_ADD_LIST = 4;
+    /** Bit for the remove-from-list card in visibleActions. */
+    public static final int ACTION_REMOVE_LIST = 8;
+    /** Bit for the delete card in visibleActions. */
+    public static final int ACTION_DELETE = 16;
+    /** Every action card; the close card has no bit and is always drawn. */
+    public static final int ALL_ACTIONS = ACTION_SHARE | ACTION_STATUS | ACTION_ADD_LIST | ACTION_REMOVE_LIST | ACTION_DELETE;
+
+    /**
+     * Selects the branch in invoke; both constructors write 1 here.
      */
     public final int mode;
     /**
@@ -33,8 +48,24 @@
     public final boolean enabled;
     public final Object onDelete;
     public final Object onClose;
-
+    /**
+     * Bit set of ACTION_* constants naming the action cards to draw. Bits outside ALL_ACTIONS are
+     * ignored, and the close card does not depend on it.
+     */
+    public final int visibleActions;
+
+    /**
+     * Draws every action card, as the panel always did.
+     */
     public BatchActionsLambda(String label, Function0 onShare, Function0 onStatus, Function0 onAddList, Function0 onRemoveList, boolean enabled, Function0 onDelete, Function0 onClose) {
+        this(label, onShare, onStatus, onAddList, onRemoveList, enabled, onDelete, onClose, ALL_ACTIONS);
+    }
+
+    /**
+     * Draws only the action cards whose bits are set in visibleActions. The actions of hidden
+     * cards are kept but never wired to a card.
+     */
+    public BatchActionsLambda(String label, Function0 onShare, Function0 onStatus, Function0 onAddList, Function0 onRemoveList, boolean enabled, Function0 onDelete, Function0 onClose, int visibleActions) {
         this.mode = 1;
         this.label = label;
         this.onShare = onShare;
@@ -44,6 +75,7 @@
         this.enabled = enabled;
         this.onDelete = onDelete;
         this.onClose = onClose;
+        this.visibleActions = visibleActions;
     }
 
     @Override
@@ -59,6 +91,7 @@
                 Function0 removeListAction = (Function0) this.onRemoveList;
                 Function0 deleteAction = (Function0) this.onDelete;
                 Function0 closeAction = (Function0) this.onClose;
+                int shown = this.visibleActions & ALL_ACTIONS;
                 f1.l0_2 composer = (f1.l0_2) obj;
                 int intValue2 = (Integer) obj2;
                 // The second argument to composer.P is false only when the low two bits of the
@@ -103,42 +136,58 @@
                     LibraryComposablesKt.LibraryDivider(0, composer);
                     // Each ActionCard gets an icon, a string resource resolved through b8.w_2.c,
                     // its action, a boolean and two flag words. The share card uses onShare
-                    // directly because that field is already typed Function0.
-                    LibraryComposablesKt.ActionCard(a.b_2.F(), b8.w_2.c(com.renvono.app.R.string.library_batch_share, composer), this.onShare, false, composer, 0, 8);
-                    // The label icon vector is built once and cached
-                    androidx.compose.ui.graphics.vector.ImageVector labelIcon = u3.a_2.d;
-                    if (labelIcon == null) {
-                        // The path coordinates below are in the 24-unit space set by this builder.
-                        // The path is added with fill c2.u_2.b before iconBuilder.b() produces the
-                        // vector.
-                        h2.e_2 iconBuilder = new h2.e_2("AutoMirrored.Filled.Label", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        List pathDefaults = h2.i0_2.a;
-                        c2.s0_2 fill = new c2.s0_2(c2.u_2.b);
-                        a0.a_2 path = new a0.a_2(23, (byte) 0);
-                        path.w(17.63f, 5.84f);
-                        path.o(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
-                        path.u(5.0f, 5.01f);
-                        path.o(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
-                        path.I(10.0f);
-                        path.p(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
-                        path.u(16.0f, 19.0f);
-                        path.p(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
-                        path.u(22.0f, 12.0f);
-                        path.v(-4.37f, -6.16f);
-                        path.l();
-                        h2.e_2.a(iconBuilder, (ArrayList) path.b, fill);
-                        labelIcon = iconBuilder.b();
-                        // Storing the vector in a static field means later invocations, in this or
-                        // any other instance, skip the builder; nothing here resets u3.a_2.d.
-                        u3.a_2.d = labelIcon;
-                    }
-                    LibraryComposablesKt.ActionCard(labelIcon, b8.w_2.c(com.renvono.app.R.string.library_batch_status, composer), statusAction, false, composer, 0, 8);
-                    LibraryComposablesKt.ActionCard(t5.a_2.g(), b8.w_2.c(com.renvono.app.R.string.library_batch_add_list, composer), addListAction, false, composer, 0, 8);
+                    // directly because that field is already typed Function0. Each action card
+                    // is emitted only when its bit is set in shown.
+                    if ((shown & ACTION_SHARE) != 0) {
+                        LibraryComposablesKt.ActionCard(a.b_2.F(), b8.w_2.c(com.renvono.app.R.string.library_batch_share, composer), this.onShare, false, composer, 0, 8);
+                    }
+                    if ((shown & ACTION_STATUS) != 0) {
+                        // The label icon vector is built once and cached, and only when the
+                        // status card is drawn
+                        androidx.compose.ui.graphics.vector.ImageVector labelIcon = u3.a_2.d;
+                        if (labelIcon == null) {
+                            // The path coordinates below are in the 24-unit space set by this builder.
+                            // The path is added with fill c2.u_2.b before iconBuilder.b() produces the
+                            // vector.
+                            h2.e_2 iconBuilder = new h2.e_2("AutoMirrored.Filled.Label", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                            List pathDefaults = h2.i0_2.a;
+                            c2.s0_2 fill = new c2.s0_2(c2.u_2.b);
+                            a0.a_2 path = new a0.a_2(23, (byte) 0);
+                            path.w(17.63f, 5.84f);
+                            path.o(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
+                            path.u(5.0f, 5.01f);
+                            path.o(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
+                            path.I(10.0f);
+                            path.p(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
+                            path.u(16.0f, 19.0f);
+                            path.p(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
+                            path.u(22.0f, 12.0f);
+                            path.v(-4.37f, -6.16f);
+                            path.l();
+                            h2.e_2.a(iconBuilder, (ArrayList) path.b, fill);
+                            labelIcon = iconBuilder.b();
+                            // Storing the vector in a static field means later invocations, in this or
+                            // any other instance, skip the builder; nothing here resets u3.a_2.d.
+                            u3.a_2.d = labelIcon;
+                        }
+                        LibraryComposablesKt.ActionCard(labelIcon, b8.w_2.c(com.renvono.app.R.string.library_batch_status, composer), statusAction, false, composer, 0, 8);
+                    }
+                    if ((shown & ACTION_ADD_LIST) != 0) {
+                        LibraryComposablesKt.ActionCard(t5.a_2.g(), b8.w_2.c(com.renvono.app.R.string.library_batch_add_list, composer), addListAction, false, composer, 0, 8);
+                    }
                     // Only the remove-from-list card passes this.enabled and a final flag word of
                     // 0; every other card passes false and 8.
-                    LibraryComposablesKt.ActionCard(m6.c_2.w(), b8.w_2.c(com.renvono.app.R.string.library_batch_remove_list, composer), removeListAction, this.enabled, composer, 0, 0);
-                    LibraryComposablesKt.ActionCard(a.b_2.z(), b8.w_2.c(com.renvono.app.R.string.library_batch_delete, composer), deleteAction, false, composer, 0, 8);
-                    LibraryComposablesKt.LibraryDivider(0, composer);
+                    if ((shown & ACTION_REMOVE_LIST) != 0) {
+                        LibraryComposablesKt.ActionCard(m6.c_2.w(), b8.w_2.c(com.renvono.app.R.string.library_batch_remove_list, composer), removeListAction, this.enabled, composer, 0, 0);
+                    }
+                    if ((shown & ACTION_DELETE) != 0) {
+                        LibraryComposablesKt.ActionCard(a.b_2.z(), b8.w_2.c(com.renvono.app.R.string.library_batch_delete, composer), deleteAction, false, composer, 0, 8);
+                    }
+                    // The divider before the close card is dropped when no action card was
+                    // drawn, so two dividers never stack directly on top of each other.
+                    if (shown != 0) {
+                        LibraryComposablesKt.LibraryDivider(0, composer);
+                    }
                     LibraryComposablesKt.ActionCard(i8.d_2.w(), b8.w_2.c(com.renvono.app.R.string.common_close, composer), closeAction, false, composer, 0, 8);
                     // This closes the bracket opened before the title, so it must come after the
                     // close card for all children to land inside.
